The scan loop in `startScan` repeats the same scan request in three interval branches that differ only in how long they wait afterwards. The session budget and the interval lengths are also bare numbers, several of them written more than once. Anyone adjusting how a refused scan is handled must change every copy, and a missed copy would go unnoticed. Please simplify this so that the scan request and the wait rule are each stated once and the durations have a single definition. Scan timing, the order of operations and the results reported must stay exactly as they are.

The loop in `startScan` takes `diffTime`, the time since `lastScanTime`, and sorts it into four ranges. Three of them, from 40000 up, from 30000 up to 40000 and from 20000 up to 30000, do the same work: they store `currentTime` in `lastScanTime`, call `startScan` on the `WifiManager`, and pass the cached `scanResults` to `handleScanResults` when the call returns false. Only the value given to `delayTime` differs. The fourth range requests nothing and waits out the rest of the 20000 ms.

The cause of the awkwardness is that one chain of conditions answers two separate questions. The first is whether to scan now, and its only boundary is 20000. The second is how long to wait before the next check, and that really does need all four ranges. Because the two answers are interleaved, the fallback for a refused request exists in three copies, and the comment that explains it sits on only one of them.

I want to split those two questions. The loop keeps a single condition, `diffTime >= SHORT_SCAN_INTERVAL`, which guards the update of `lastScanTime` and a call to a new private function, `requestWifiScan`. The wait then comes from a second private function, `getNextScanDelay`, which maps `diffTime` to a duration and touches no state. With that, `delayTime` can be a `val` assigned once instead of a `var` that starts at 0 and is overwritten in every branch.

A smaller alternative is to extract only the request and leave the four branches in place. That removes the repeated fallback, but each scanning branch would still update `lastScanTime` and make the same call, so the reader would still have to compare three blocks to see that they match. Another option is a table of thresholds and waits, but the last range computes its wait from `diffTime` and would need special treatment anyway. A `when` with four arms states the whole rule in the order in which it is checked.

The present conditions also carry redundant upper bounds. `diffTime < 40000` is already guaranteed once the first test has failed, and the same holds for `diffTime < 30000` in the third branch. A `when` evaluates its arms from top to bottom, so the lower bounds alone are enough. All of them stay inclusive, which means that a `diffTime` of exactly 30000 still falls into the range that waits 40000.

Take a `diffTime` of 35000. The present code skips the first test, enters the second branch, sets `delayTime` to 40000, records the time and requests a scan. In the new code 35000 is at least `SHORT_SCAN_INTERVAL`, so the time is recorded and the scan is requested, and `getNextScanDelay` returns `LONG_SCAN_INTERVAL`, which is 40000. Now take 5000, as after a quick restart. The present code reaches the final `else` and waits 15000 without scanning; the new code skips the condition and returns 20000 minus 5000, again 15000.

If the system clock is set back, `diffTime` can be negative. With -1000, the present `else` branch yields a wait of 21000 and no scan. The new condition is false for the same value, and the last arm of the `when` also gives 21000. Whether a monotonic clock would suit this loop better is a separate question, and switching would change behaviour, so I leave it alone.

Order matters inside the scanning path. Today `lastScanTime` is assigned before the scan is requested, so the timestamp is already stored if the request throws. I keep that sequence. The only thing that moves is the assignment of `delayTime`, which now comes after the request instead of before it. Nothing reads `delayTime` in between, and `getNextScanDelay` depends only on its argument and the constants, so the move has no observable effect.

The durations become private constants. The budget of 90000 currently appears both in the initializer of `remainingScanTime` and in the reset at the start of a session, so changing only one of them would leave the two out of step. The interval lengths 20000, 30000 and 40000 each serve as a threshold in one place and as a wait in another. I use the same constant for both roles because the rotation relies on it: a wait of 30000 is meant to land in the range that begins at 30000. Separate names for thresholds and waits would hide that link.

The rotation is worth keeping documented, so the trace moves to `getNextScanDelay`, where the rule now lives. From a fresh start the waits are 20000, 30000 and 40000, which add up to the 90000 budget and give three scan requests. The comments that mention a 40000 ms branch and a 90000 ms budget should refer to the constants instead, otherwise they would go stale at the first adjustment. The explanation of a refused request goes to `requestWifiScan` and then covers every case in which a scan is requested.

`requestWifiScan` needs its own `@SuppressLint("MissingPermission")`, because it calls the permission-protected `WifiManager` members outside the function that contained those calls until now. I also keep the `wifiManager!!` reads as they are. Capturing the manager once per session would look tidier, but the loop would then hold on to one instance even if the property were assigned again, and this cleanup should not introduce such a difference. Both new functions and the constants are private, so nothing changes for callers.

A test should pin down the wait for `diffTime` values on both sides of each boundary: 19999 gives 1 and no request, 20000 gives 30000, 29999 gives 30000, 30000 gives 40000, 39999 gives 40000, and 40000 gives 20000. It should also check that a refused request hands over the cached results and that an accepted one does not. Because the loop reads `System.currentTimeMillis()` and runs in `GlobalScope`, driving it from a unit test probably takes some clock control, so comparing the four ranges carefully during review is also worthwhile.

@@ -44,19 +44,29 @@
  */
 @AutoService(ILinkHelper::class)
 class WifiLinkHelper : BaseLinkHelper() {
+    private companion object {
+        /** 单次扫描会话的总时长预算，单位毫秒 */
+        const val SCAN_SESSION_BUDGET = 90000L
+
+        /** 扫描间隔档位，单位毫秒；距上次扫描小于最短间隔时不发起扫描 */
+        const val SHORT_SCAN_INTERVAL = 20000L
+        const val MIDDLE_SCAN_INTERVAL = 30000L
+        const val LONG_SCAN_INTERVAL = 40000L
+    }
+
     private val tag = WifiLinkHelper::class.java.simpleName
     private var wifiManager: WifiManager? = null
     private var scanJob: Job? = null
     /**
      * Not reset by startScan, so the interval check in the scan loop also counts time since scans
-     * from an earlier session; the initial 0 makes the first check take the 40000 ms branch.
+     * from an earlier session; the initial 0 makes the first check exceed LONG_SCAN_INTERVAL.
      */
     private var lastScanTime = 0L
     /**
      * Budget in milliseconds for one scan session; the loop subtracts each planned delay and stops
      * once this reaches zero or below.
      */
-    private var remainingScanTime: Long = 90000L
+    private var remainingScanTime: Long = SCAN_SESSION_BUDGET
 
     init {
         mScanModle = ScanModel.getWifScanModel()
@@ -86,48 +96,23 @@
                 if (mIsScanning.compareAndSet(false, true)) {
                     DeviceManagerDataLog.logger.i(tag + ",startScan")
                     registerScanReceiver(context)
-                    // Each session gets a fresh 90000 ms budget and replaces any earlier loop job.
-                    remainingScanTime = 90000L
+                    // Each session gets a fresh SCAN_SESSION_BUDGET and replaces any earlier loop job.
+                    remainingScanTime = SCAN_SESSION_BUDGET
                     scanJob?.cancel()
                     scanJob = GlobalScope.launch {
                         kotlin.run {
                             while (Thread.currentThread().isAlive && remainingScanTime > 0) {
                                 val currentTime = System.currentTimeMillis()
-                                var delayTime = 0L
 
                                 //按距上次扫描的间隔主动触发扫描，扫描请求失败时直接处理已有结果
                                 val diffTime = currentTime - lastScanTime
-                                // Trace from a fresh start: the first diff is huge, so it scans
-                                // and waits 20000. The next diff is about 20000, so it scans and
-                                // waits 30000, then about 30000, so it scans and waits 40000. That
-                                // uses up 90000, so a session makes three scan requests.
-                                if (diffTime >= 40000) {
-                                    delayTime = 20000L
+                                // A restart too soon after the last scan only waits in this pass;
+                                // the next pass then requests the scan.
+                                if (diffTime >= SHORT_SCAN_INTERVAL) {
                                     lastScanTime = currentTime
-                                    // WifiManager.startScan returns false when the request is not
-                                    // accepted; the cached scanResults are then processed at once
-                                    // instead of waiting for the broadcast.
-                                    if (!wifiManager!!.startScan()) {
-                                        handleScanResults(wifiManager!!.scanResults)
-                                    }
-                                } else if (diffTime < 40000 && diffTime >= 30000) {
-                                    delayTime = 40000L
-                                    lastScanTime = currentTime
-                                    if (!wifiManager!!.startScan()) {
-                                        handleScanResults(wifiManager!!.scanResults)
-                                    }
-                                } else if (diffTime < 30000 && diffTime >= 20000) {
-                                    delayTime = 30000L
-                                    lastScanTime = currentTime
-                                    if (!wifiManager!!.startScan()) {
-                                        handleScanResults(wifiManager!!.scanResults)
-                                    }
-                                } else {
-                                    // Covers a restart less than 20000 ms after the last scan:
-                                    // with diff 5000 it waits 15000 without scanning, and the next
-                                    // pass then falls into a scanning branch.
-                                    delayTime = 20000 - diffTime
+                                    requestWifiScan()
                                 }
+                                val delayTime = getNextScanDelay(diffTime)
 
                                 // The planned delay is deducted, not the measured time, so the
                                 // session length is fixed by the branch sequence.
@@ -164,6 +149,32 @@
         // True only when every bit of mScanModle is also set in the argument: with mScanModle
         // 0b0100, the argument 0b0110 gives true and 0b0010 gives false.
         return mScanModle and scanModle == mScanModle
+    }
+
+    /**
+     * 请求一次wifi扫描，请求被拒绝时直接处理已有结果
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestWifiScan() {
+        // WifiManager.startScan returns false when the request is not accepted; the cached
+        // scanResults are then processed at once instead of waiting for the broadcast.
+        if (!wifiManager!!.startScan()) {
+            handleScanResults(wifiManager!!.scanResults)
+        }
+    }
+
+    /**
+     * 根据距上次扫描的间隔计算到下次检查的等待时间
+     *
+     * Trace from a fresh start: the first diff is huge, so the wait is 20000. The next diff is
+     * about 20000, so the wait is 30000, then about 30000, so the wait is 40000. That uses up
+     * SCAN_SESSION_BUDGET, so a session makes three scan requests. A diff of 5000 waits 15000.
+     */
+    private fun getNextScanDelay(diffTime: Long): Long = when {
+        diffTime >= LONG_SCAN_INTERVAL -> SHORT_SCAN_INTERVAL
+        diffTime >= MIDDLE_SCAN_INTERVAL -> LONG_SCAN_INTERVAL
+        diffTime >= SHORT_SCAN_INTERVAL -> MIDDLE_SCAN_INTERVAL
+        else -> SHORT_SCAN_INTERVAL - diffTime
     }
 
     /**
